The chapter list lets any number of chapters stay open at once. Each tap on a header only affects that one chapter, so after a few taps the open file lists pile up and the next chapter header can be a long scroll away. Screens should be able to ask for a list where at most one chapter is open: opening a chapter closes whichever was open before, and tapping the open one still closes it. If several chapters are already open when a screen asks for this, only the first should stay open. Screens that do not ask must behave as they do today.

Open state lives in the select flag of each ResBean. The header tap inverts the flag on the tapped bean and calls notifyItemChanged for that one position. Nothing in the tap looks at any other chapter, so each one opens and closes independently. That is a reasonable default, but it means a screen has no way to keep the list short: every chapter the user has looked into stays open until it is tapped again.

The cause is that the click handler only has item and position to work with. The constructor hands the list straight to the base class and keeps nothing itself, so there is no handle here on the sibling chapters. I want the adapter to hold its own reference to the same list, in a field called chapters. The base class probably keeps the list too, but I would rather not rest on how it exposes it. The reference is to the caller's list and not a copy, so chapters added to that list later are seen as well.

The rule belongs in the adapter and not in the screens. The tap on a chapter header is handled entirely here, while the listener a screen passes in is handed to the nested adapters for file taps, so a screen is never told that a chapter was opened. I also considered remembering the position of the last opened chapter and closing only that. It would be cheaper, but the beans can arrive with their flags already set, and a remembered position goes stale if the list changes. Walking the flags keeps the beans as the only record of what is open, which is how the class already works, and a chapter list is short enough for the walk not to matter.

The mode has to be opt-in. TechView builds the adapter from a context and a list and then sets the item listener; it should keep getting independent chapters without touching anything. So singleOpen starts false, the constructor signature stays the same, and setSingleOpen turns the behaviour on. With the mode off, the tap computes the inverted flag, stores it and refreshes the row, which is the same result as now.

Take three chapters with flags true, false, true. Under the present lines, tapping the second gives true, true, true, and only position 1 is refreshed. With the mode switched on, setSingleOpen first keeps chapter one and closes chapter three, giving true, false, false with a refresh for position 2. Tapping the second chapter then closes the first, refreshes position 0, opens the second and refreshes position 1, which leaves false, true, false.

Tapping the open chapter again must not be forgotten. There the new value is false, so closeOthers is skipped and the flags become false, false, false: having nothing open is allowed. Switching the mode off closes and opens nothing; it only lifts the limit for later taps. When no chapter is open at the moment the mode is switched on, the loop finds nothing to keep and no row is refreshed. Comparing beans by reference in closeOthers is deliberate, because two chapters may carry equal content and still be separate rows.

Refreshing a sibling uses its index in the list as the adapter position. That holds as long as the base class maps rows to the list one to one, which is probably so but should be confirmed, since a header row would shift it. It is also worth trying on a device how the list settles when a long chapter above the tapped one closes, because the tapped header moves up. The class comment needs mending too: it says a tap rebinds only that row, which stops being true in the new mode.

A test should pin down the flags after each step of the example above, the positions notified, and that without setSingleOpen the same tap on the second chapter still leaves all three open. A list that starts with several open chapters deserves its own case, checking that the first one survives.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable list of chapters whose open or closed state is stored in each ResBean's
  * select flag rather than in the view. An open chapter shows a nested RecyclerView that lists its
- * children through TechItemAdapter. Tapping the chapter header flips the flag and rebinds only
- * that row. The click listener stored here is handed to every nested adapter, so it has to be set
- * before rows are bound for file taps to reach it.
+ * children through TechItemAdapter. Tapping the chapter header flips the flag and rebinds that
+ * row. In single-open mode, opening a chapter also closes any other open one and rebinds its row.
+ * The click listener stored here is handed to every nested adapter, so it has to be set before
+ * rows are bound for file taps to reach it.
  */
 package com.th.kjjl.ui.main.course.adapter;
 
@@ -26,12 +27,44 @@
 
     OnClickTechItemListener onClickTechItemListener;
 
+    // The caller's list, kept here so that a tap on one chapter can reach the others.
+    private final List<ResBean> chapters;
+    private boolean singleOpen;
+
     public TechAdapter(Context context, List<ResBean> datas) {
         super(context,datas);
+        this.chapters = datas;
     }
 
     public void setOnClickTechItemListener(OnClickTechItemListener onClickTechItemListener) {
         this.onClickTechItemListener = onClickTechItemListener;
+    }
+
+    /**
+     * Limits the list to at most one open chapter. Off by default. Switching it on keeps the
+     * first open chapter and closes the rest; switching it off leaves every chapter as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (ResBean chapter : chapters) {
+            if (chapter.isSelect()) {
+                closeOthers(chapter);
+                return;
+            }
+        }
+    }
+
+    private void closeOthers(ResBean keep) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ResBean chapter = chapters.get(i);
+            if (chapter != keep && chapter.isSelect()) {
+                chapter.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,7 +95,11 @@
         RxView.clicks(binding.llChapter, view -> {
             // Because the toggle is kept in the bean, the open state survives scrolling and view
             // recycling.
-            item.setSelect(!item.isSelect());
+            boolean open = !item.isSelect();
+            if (open && singleOpen) {
+                closeOthers(item);
+            }
+            item.setSelect(open);
             notifyItemChanged(position);
         });
 
